Every paid collection the tests seed has exactly one detail line, so its total always equals that line's amount. A query that shows or filters by a single line's amount, or returns a collection once per line, would still pass. The tests should also cover a collection with several detail lines: its total, its row count, the money range and its detail list. Existing seeding must keep working unchanged.

The seeding helper `collection` writes one row to `untax_collection` and then one row to `untax_collectiondetail`, whose id is the collection's id plus "D". No second line can be added through it, because a repeat call with the same id merges into the same detail row. That makes the collection's total and the line's amount the same number. With money "80", the total is 80 whether the service sums the lines, takes the largest or reads any one of them. The money filter has the same blind spot: when `endmoney` 100 keeps the collection at 80, nothing shows whether the bound applies to the total or to a line.

I want the detail write to be callable on its own, so a test can seed a collection as usual and then attach another line. `collection` keeps its five parameters and calls the separated write with the same id, item and amount, so the SQL it runs is the same as today. That matters because the unit receipt statistics test also seeds through it, with amounts such as "300" and "200". Giving `collection` a list of amounts would disturb those calls, and it would also blur the make date, which is derived from the length of the single money string.

The new case seeds P04-DT1 with 1000 and attaches a line of 250. Today the helper can only produce the 1000 line; with the second line the collection should come back as one row, with `countnum` "1" and `summoney` "1250". A range of 1200 to 1300 should find it, although neither line falls inside that range. An upper bound of 1100 should drop it, although both lines are below that bound. Together these two queries tell a filter on the total from one on single lines. I infer from the `summoney` field that the service filters on the total; the first run of the test still has to confirm that.

The seeded rows probably stay in a database that other tests share, so the new collection must not slip into their results. Its bill number sorts after anything starting with P04-CO, which keeps it out of ranges over those numbers. A first amount of four digits puts the make date on 2026-05-04, away from the days that shorter amounts get. I query it with its own bill number as both bounds, so the other seeded collections cannot affect the expected count either.

For the detail list I check that there are two lines and that their amounts add up to 1250. I do not check which line comes first, since I have no basis for assuming an order and the test should not invent one. The opening comment says each collection has one detail line, which stops being true, so it needs to allow for two.

@@ -1,5 +1,5 @@
 /*
- * Seeds paid collections, each with one detail line, through SQL merges and queries them through
+ * Seeds paid collections, with one detail line or two, through SQL merges and queries them through
  * the paid-collection service. The tests cover the unit restriction, the bill number range, the
  * date and money ranges, the payer and receive type filters, a single read by main_id and the
  * detail list. getCollectionList returns the rows directly, and every row carries the total count
@@ -37,8 +37,17 @@
 		BillPrintData.DAO.executeBySql("merge into untax_collection (chr_id, set_year, rg_code, billtype_id, bill_no, flow_bill_no, en_id, consign_en_id,"
 				+ " pm_id, payer, receiver, makedate, receivetype, printflag, payflag, is_deleted) key (chr_id) values ('" + id + "', 2026, '000000', 'P04BN1', '"
 				+ id + "', '" + id + "', '" + unit + "', '" + unit + "', 'PM002', '" + payer + "', '市财政局', '2026-05-0" + money.length() + "', '1', 1, 1, 0)");
+		detail(id + "D", id, item, money);
+	}
+
+	/**
+	 * Upserts one detail line of the collection mainId, with standard and money both equal to
+	 * money. The collection helper uses id + "D" for its own line, so a further line needs
+	 * another id.
+	 */
+	private static void detail(String id, String mainId, String item, String money) {
 		BillPrintData.DAO.executeBySql("merge into untax_collectiondetail (chr_id, main_id, incitemid, measure, chargenum, chargestandard, chargemoney)"
-				+ " key (chr_id) values ('" + id + "D', '" + id + "', '" + item + "', '本', 1, " + money + ", " + money + ")");
+				+ " key (chr_id) values ('" + id + "', '" + mainId + "', '" + item + "', '本', 1, " + money + ", " + money + ")");
 	}
 
 	/**
@@ -97,4 +106,28 @@
 		List cheap = page(bo, new String[] { "ien_id", "P04EN001", "bgnbillno", "P04-CO1", "endbillno", "P04-CO2", "endmoney", "100" });
 		assertEquals("the count leaves out what the money filter drops", "1", ((XMLData) cheap.get(0)).get("countnum"));
 	}
+
+	@Test
+	public void totalsACollectionWithTwoDetailLines() throws Exception {
+		// The bill number sorts after every P04-CO number, which keeps this collection out of the
+		// bill ranges of the other tests.
+		collection("P04-DT1", "P04EN001", "孙八", "1000", "P04IT2");
+		detail("P04-DT1E", "P04-DT1", "P04IT1", "250");
+		IBS_PayDetailQry bo = (IBS_PayDetailQry) BeanFactoryUtil.getBeanFactory("com/milatec/untax/querystat/paydetailqry/conf/PayDetailQry_Conf.xml")
+				.getBean("UnTax.PayDetailQry_Service");
+		List rows = page(bo, new String[] { "ien_id", "P04EN001", "bgnbillno", "P04-DT1", "endbillno", "P04-DT1" });
+		assertEquals("two detail lines still make one row", 1, rows.size());
+		assertEquals("1", ((XMLData) rows.get(0)).get("countnum"));
+		assertEquals("1250", ((XMLData) rows.get(0)).get("summoney"));
+		// Neither line lies within 1200 to 1300, and both lie below 1100: only the total decides.
+		assertEquals(1, page(bo, new String[] { "ien_id", "P04EN001", "bgnbillno", "P04-DT1", "endbillno", "P04-DT1", "bgnmoney", "1200", "endmoney", "1300" }).size());
+		assertEquals(0, page(bo, new String[] { "ien_id", "P04EN001", "bgnbillno", "P04-DT1", "endbillno", "P04-DT1", "endmoney", "1100" }).size());
+		List lines = bo.getDetailList("P04-DT1");
+		assertEquals(2, lines.size());
+		int total = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			total += Integer.parseInt(String.valueOf(((XMLData) lines.get(i)).get("chargemoney")));
+		}
+		assertEquals("the lines add up to the listed total", 1250, total);
+	}
 }
